The shared simple-object cache never drops an expired entry unless someone reads that exact key again. Keys that are written once and never looked up stay in the static map forever, so a long-running server slowly fills memory with dead entries. The cache should clear out expired entries on its own from time to time, without a per-put cost and without changing what reads return.

Today every simple object lives in the static `SHXMLC` HashMap behind `SHXMLCLock`. The comment on the map says it plainly: there is no size limit, and an entry leaves only when removed by key or when `getSimpleObject` reads it after it has expired. Expiry is therefore lazy and per key. Any key that is put with a TTL and never fetched again, for example a one-off lookup whose key embeds a request-specific value, is never evicted. Because the map is static, all instances share it, including the one the hierarchy service creates as `HXMLOC`. The leak therefore lasts as long as the class is loaded.

I want an occasional sweep that walks the map and drops every entry whose `isExpired()` is true. The natural hook is `putSimpleObject(key, object, ttl)`, because puts are what make the map grow and that method already takes the lock. I could start a background timer thread instead. But that brings thread lifecycle into a class whose `initialize` and `removeAll` are empty, and nothing would ever stop the thread. Sweeping on every put would keep the map minimal, but it makes each put cost the size of the map. So I throttle it. A static `SHXMLCLastPurge` timestamp, guarded by the same lock, records the last sweep, and a sweep runs only when at least `SHXMLC_PURGE_INTERVAL` milliseconds (60000) have passed since then. The sweep itself is a private static helper that uses a values iterator and `Iterator.remove`. That is the safe way to delete from a HashMap while walking it, and it needs a new `java.util.Iterator` import. The helper must only be called with the lock held, and I say so in its comment.

Reads do not change. `getSimpleObject` already treats an expired entry as a miss, so removing such an entry earlier can never change what a caller gets. The sweep runs after the new entry is stored. The new entry is dropped only if it is already expired by `isExpired`'s own rule, and a TTL of 0 that has crossed a millisecond would read as a miss anyway. The put comment about building the entry outside the lock and restarting its TTL stays true. The map comment does become incomplete, so I extend it to mention the sweep and its interval.

Example: at t=0 a key "a" is put with TTL 1000 and never read, and the last-purge time starts at class load, which I take as t=0. Under the present lines "a" is still in the map at t=60000 and at any later time. Under the new lines, a put of some other key at t=30000 does not sweep, because 30000 is below 60000. A put at t=60000 meets the `>=` check, sets the last-purge time to 60000 and removes "a", because 60000 - 0 > 1000. The next sweep can happen no earlier than t=120000.

A test should put a short-TTL key, wait past its TTL, and check that it stays in the map until a later put crosses the interval. After that put the key should be gone. The test should also check that an unexpired key survives the sweep, and that two puts inside one interval trigger only one sweep.

@@ -9,6 +9,7 @@
 import com.garderen.wcm.hierarchy.service.impl.BaseHierarchyServiceImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,11 +54,33 @@
 
     /**
      * HashMap is not thread-safe, so every access takes SHXMLCLock. The map has no size limit. An
-     * entry leaves it only when removed by key or when read after it has expired.
+     * entry leaves it when removed by key, when read after it has expired, or when a sweep finds it
+     * expired. A put runs such a sweep at most once every SHXMLC_PURGE_INTERVAL milliseconds.
      */
     private static HashMap<String, SimpleHXMLCacheEntry> SHXMLC = new HashMap<String, SimpleHXMLCacheEntry>();
 
     private static Object SHXMLCLock = new Object();
+
+    /** Minimum time in milliseconds between two sweeps of expired entries. */
+    private static final long SHXMLC_PURGE_INTERVAL = 60000L;
+
+    /** Time of the last sweep, guarded by SHXMLCLock. */
+    private static long SHXMLCLastPurge = System.currentTimeMillis();
+
+    /**
+     * Removes every expired entry from the map. The caller must hold SHXMLCLock.
+     */
+    private static void purgeExpired()
+    {
+        Iterator<SimpleHXMLCacheEntry> it = SHXMLC.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isExpired())
+            {
+                it.remove();
+            }
+        }
+    }
 
     public Object getSimpleObject(String key) throws ApplicationException
     {
@@ -107,6 +130,13 @@
         synchronized (SHXMLCLock)
         {
             SHXMLC.put(key, shxmlce);
+            // Entries that are never read again would otherwise stay forever, so sweep now and then.
+            long now = System.currentTimeMillis();
+            if (now - SHXMLCLastPurge >= SHXMLC_PURGE_INTERVAL)
+            {
+                SHXMLCLastPurge = now;
+                purgeExpired();
+            }
         }
     }
 
